The draw content loader always takes its preferred platform from the news config, so a screen that needs a particular draw source cannot ask for it. Let whoever creates the loader optionally name the platform to prefer. Loaders created without a name must keep following the config.

Today DrawContentLoader has only a constructor without arguments, and resolveProviderName goes straight to RemoteConfig.getNewsConfig() for the draw platform name. That makes the remote config the only voice in the choice. Short of a subclass, a screen that has to show one particular source, or a check of a single source on a device, can only get it by changing the config for every draw loader at once.

I want the choice to belong to the loader instance, so I add a second constructor that takes the platform name and keeps it in a final field. Subclassing and overriding resolveProviderName would already work, since the method is protected, but a whole subclass to supply one string is clumsy. Putting the name in ToContentParam would touch a type that other loaders probably share, for something only draw needs here. The draw fragment creates its loader with no arguments, so that constructor stays and passes null on, and the existing setup calls still run once in either case.

Null means no preference. With new DrawContentLoader(), the field is null, the new check is skipped and the config is read as it is now; if that config is null, the resolved name is still null. With new DrawContentLoader("platform_a"), the method returns "platform_a" whether the config names another platform or is missing, and the config is not read at all. An empty string counts as a given name and is returned as it stands, so a caller without a preference should pass null.

The name is only a preference. Going by the comment in resolveProviderName, load() uses params.providerType when getProviderType gives no type for a name, so an unknown name probably ends there too, which is worth confirming. The header comment credits the config alone and needs correcting. A test should pin down three cases: a given name beats a config with a different one, a given name survives a null config, and the constructor without arguments still follows the config.

@@ -1,6 +1,7 @@
 /*
- * Sets up the generic content loader for draw content. The preferred provider comes from the draw
- * platform name in the news config, and the adapter is always the source's fallback adapter. Each
+ * Sets up the generic content loader for draw content. The preferred provider comes from the name
+ * given to the constructor, or else from the draw platform name in the news config, and the
+ * adapter is always the source's fallback adapter. Each
  * loaded adapter is wrapped in a ToContentDraw. It extends ContentLoader without type arguments,
  * so its overrides use the erased types FragmentBinder and ProviderBase.
  */
@@ -22,7 +23,18 @@
  */
 public class DrawContentLoader extends ContentLoader {
 
+    /** Draw platform name to prefer over the news config, or null to follow the config. */
+    private final String preferredPlatform;
+
     public DrawContentLoader() {
+        this(null);
+    }
+
+    /**
+     * Prefers the given draw platform, named as in the news config; null follows the config.
+     */
+    public DrawContentLoader(String preferredPlatform) {
+        this.preferredPlatform = preferredPlatform;
         if (FeatureFlags.enabled) {
             com.to.adsdk.core.cache.CacheProbe.compact();
             app.core.probe.runtime.thread.ThreadProbe.readName();
@@ -55,6 +67,10 @@
             com.to.tosdk.exit.ExitProbe.record();
             com.lib.to.interstitial.hk.InterstitialHookProbe.discard();
             com.lib.sensors.SensorsProbe.profile();
+        }
+        // A name given to the constructor wins, even when there is no config.
+        if (preferredPlatform != null) {
+            return preferredPlatform;
         }
         // With a null config the name is null; load() then uses params.providerType if
         // getProviderType gives no type for it.
